The user service covers the signed-out side of an account: existence check, password and SMS login, WeChat login and binding, registration, password recovery, logout and the version check. Nothing serves a user who is already logged in. The app cannot re-read or edit the profile, change a known password, move the account to a new mobile number, or close the account without going through login or recovery again. Add these account-management calls, keep every existing call unchanged, and document how the new ones relate to the existing login, SMS and logout calls.

Today the interface is a flat list of Retrofit declarations. Each one has a relative path, except the WeChat token call, which uses an absolute URL. Every reply is wrapped in BaseResponse. Most calls post a loose Map body. The class comment describes only path resolution and the BaseResponse wrapper. The calls fall into sign-in (userLogin, loginByWechat, userVerificationCodeLogin), pre-sign-in helpers (validateMobileExist, getImageCaptcha, sendSmsCaptcha, validateSmsCode), account creation and recovery (userRegister, userResetPwd), WeChat binding, userLogout and appCheckVersion, plus importCustomer2 and validate.

The only calls that return a UserProfile are the three login calls. So the only way the app can get a fresh profile is to log in again. The only way to change a password is forgetPassword, which is a recovery flow, not a change by someone who knows the current password. There is nothing for changing the bound mobile number or closing the account. That is a real gap in what this service is for: anything after login has no endpoint to talk to.

I want to add the missing account-management calls as declarations in the same style. Reading the profile is a GET with no parameters, like userLogout, because it relies on the session that login establishes. Editing the profile, changing the password, changing the mobile and closing the account are POSTs with a Map body, like every other write in the file.

The calls that change the profile return BaseResponse<UserProfile> rather than a String. That way the app can replace its cached profile from the reply instead of making a second request. The password change and account closing keep BaseResponse<String>, matching userResetPwd and userLogout.

I put the new paths under the loginuser prefix, alongside isexist, register, captcha-image and login/sms: loginuser/profile, loginuser/update, loginuser/password/change, loginuser/mobile/change and loginuser/cancel. These are probably the routes the server exposes for a signed-in user, but that still has to be checked against the server before the calls are wired in.

I considered typed request beans instead of Map bodies. The file has no such beans for any of its writes, and the existing UserImpl builds maps for the current calls. A one-off bean for the new calls would make them the odd ones out, so I keep the Map. I also considered folding the password change into userResetPwd with an extra field. That would hit the forgetPassword endpoint with a different meaning and blur two flows the server probably keeps apart, so the change gets its own declaration. Its comment states the difference.

The declarations go beside the calls they relate to, not in one block at the end. The profile read and update follow userLogout, as the other session-bound calls. The password change follows userResetPwd. The mobile change follows validateSmsCode, because its comment points to validateMobileExist and sendSmsCaptcha as the expected steps beforehand. Account closing follows the WeChat unbind call. Its comment says a successful reply should be handled like userLogout, since the session ends with the account. I also extend the class comment so it no longer reads as if the service were sign-in only.

On compatibility: UserImpl extends BaseApi<UserService> and implements UserApi. It uses this interface as a Retrofit service type and does not implement it, so adding methods does not break it. No existing signature, path, query name or return type changes. The getWechatToken call keeps its absolute URL and grant_type query name, and validateMobileExist keeps its path segment. For a base URL ending in /api/, userLogout still goes to /api/logout, which nothing here touches.

As an example of the difference: today, a screen that wants the current profile has no method to call, and the only way to get a UserProfile back is to post credentials to login again. Afterwards, getUserProfile() against the same base URL issues a bodyless GET to /api/loginuser/profile and yields a BaseResponse<UserProfile>. Likewise, a password change today can only go through forgetPassword with a recovery payload. Afterwards, userChangePwd posts its map to /api/loginuser/password/change.

A test with a mock web server should pin this down. getUserProfile should send a GET with no body to loginuser/profile relative to the base URL. Each new POST should serialise its map as the request body to its own path. The profile-returning calls should deserialise a UserProfile inside BaseResponse. The existing calls, including the absolute WeChat URL and the query name grant_type, should produce the same requests as before.

@@ -17,6 +17,11 @@
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that creates this service.
  * Every reply is wrapped in BaseResponse.
+ * <p>
+ * Besides sign-in, registration and password recovery, the service covers account management
+ * for a user who is already logged in: reading and editing the profile, changing the password
+ * or the bound mobile number, and closing the account. Those calls rely on the session that
+ * login establishes and send no credentials of their own.
  */
 public interface UserService {
 
@@ -50,6 +55,19 @@
     @GET("logout")
     Call<BaseResponse<String>> userLogout();
 
+    /**
+     * Reads the profile of the logged-in user, so the app can refresh what it shows without
+     * signing in again. Like logout, it takes no parameters of its own.
+     */
+    @GET("loginuser/profile")
+    Call<BaseResponse<UserProfile>> getUserProfile();
+
+    /**
+     * Saves edited profile fields and replies with the profile as the server now holds it.
+     */
+    @POST("loginuser/update")
+    Call<BaseResponse<UserProfile>> updateUserProfile(@Body Map<String, Object> params);
+
     @POST("importCustomerDetail")
     Call<BaseResponse<String>> importCustomer2(@Body Map<String, Object> params);
 
@@ -59,8 +77,23 @@
     @POST("forgetPassword")
     Call<BaseResponse<String>> userResetPwd(@Body Map<String, Object> params);
 
+    /**
+     * Unlike userResetPwd, which recovers a forgotten password, this changes the password of a
+     * logged-in user who still knows the old one.
+     */
+    @POST("loginuser/password/change")
+    Call<BaseResponse<String>> userChangePwd(@Body Map<String, Object> params);
+
     @POST("sms/validate")
     Call<BaseResponse<String>> validateSmsCode(@Body Map<String, Object> params);
+
+    /**
+     * Moves the account to a new mobile number. The new number is expected to be checked first
+     * with validateMobileExist and confirmed with an SMS code from sendSmsCaptcha. The reply
+     * carries the updated profile.
+     */
+    @POST("loginuser/mobile/change")
+    Call<BaseResponse<UserProfile>> userChangeMobile(@Body Map<String, Object> params);
 
     @POST("validate")
     Call<BaseResponse<Object>> validate(@Body Map<String, Object> params);
@@ -78,6 +111,13 @@
     @POST("appUserRemoveBindWechat")
     Call<BaseResponse<String>> appUserUnBindWechat(@Body Map<String, Object> params);
 
+    /**
+     * Closes the account of the logged-in user. The session ends with it, so a successful reply
+     * should be handled like userLogout.
+     */
+    @POST("loginuser/cancel")
+    Call<BaseResponse<String>> userCancelAccount(@Body Map<String, Object> params);
+
     @POST("checkVersion")
     Call<BaseResponse<AppCheckVersion>> appCheckVersion(@Body Map<String, Object> params);
 }
